The banner above the list is updated in two different ways: one path for a page of results and another for an empty result. The two use different rules for the banner text. One consistent rule is wanted, so that the two paths cannot drift apart.

Both showPage and showNoData decide whether the banner is shown. showPage checks StringUtil.isNotBlank on the response's banner content. If the text is present, it sets it on mBannerContentTv and makes mBannerContentLl VISIBLE. Otherwise it makes the layout GONE and leaves the old text in place. showNoData always calls setText with its bannerContent and then uses a ternary on the same isNotBlank check to pick VISIBLE or GONE. The outcome on screen is the same, but the same decision is written twice in two shapes, and the comments have to explain each shape.

I will move the banner handling into one private method that takes the banner text. Both callers will use it. I'm keeping the showNoData form, which sets the text and then toggles visibility with the ternary, because it is the shorter of the two. It also means a hidden banner no longer holds a stale message from an earlier response. Keeping the showPage form would avoid that small difference, but the if/else is longer, and a hidden layout with old text in it is harder to reason about. The call order stays the same. In showPage the banner is still handled before setDatas. In showNoData it still comes after addNoData and before onRefreshComplete.

Examples. With banner content "A", both paths show the layout with text "A", now and after the change. Say a refresh first shows "A" and a later page arrives with blank content. Today showPage hides the layout but mBannerContentTv still holds "A". After the change the layout is hidden and the text is blank. Nothing visible changes, because the view is GONE. If the content is null, setText(null) leaves the TextView empty, which matches what showNoData already does with a null argument.

The comment in showNoData about setting blank text becomes a description of the shared method, and I move it there. The comment in showPage about the banner following each response stays true. A test should check that VISIBLE comes with non-blank text and GONE with blank or null text on both paths, and that a blank later page hides a banner shown earlier.

@@ -128,12 +128,7 @@
   @Override
   public void showPage(GetAssignOrderWarnListRespEntity getAssignOrderWarnListRespEntity, Integer loadType) {
     // The banner follows each response, so a blank banner in a later page hides one shown earlier.
-    if (StringUtil.isNotBlank(getAssignOrderWarnListRespEntity.getBannerContent())) {
-      mBannerContentTv.setText(getAssignOrderWarnListRespEntity.getBannerContent());
-      mBannerContentLl.setVisibility(View.VISIBLE);
-    } else {
-      mBannerContentLl.setVisibility(View.GONE);
-    }
+    showBanner(getAssignOrderWarnListRespEntity.getBannerContent());
     mOverTimeUngenerateOrderAdapter.setDatas(getAssignOrderWarnListRespEntity.getDataList(), loadType);
     // Only a refresh jumps back to row 0; appended pages keep the current scroll position.
     if (Constant.ListLoadType.REFRESH.equals(loadType)) {
@@ -145,12 +140,18 @@
 
   @Override
   public void showNoData(String bannerContent) {
-    // The banner text is set even when blank, and the visibility check below hides the banner in
-    // that case.
     mOverTimeUngenerateOrderAdapter.addNoData("当前无超时信息");
+    showBanner(bannerContent);
+    mTaskRlv.onRefreshComplete();
+  }
+
+  /**
+   * Sets the banner text even when blank, and shows the banner only when the text is not blank,
+   * so a hidden banner never keeps an earlier message.
+   */
+  private void showBanner(String bannerContent) {
     mBannerContentTv.setText(bannerContent);
     mBannerContentLl.setVisibility(StringUtil.isNotBlank(bannerContent) ? View.VISIBLE : View.GONE);
-    mTaskRlv.onRefreshComplete();
   }
 
   @Override
